The correct, incorrect and not-attempted counts of an exam result come back only as text. Every caller that wants to show a total or compare counts has to parse them itself and deal with missing or odd values. The result model should offer these counts as plain numbers, plus the total number of questions, and handle absent or unparseable values the same way every time.

The result model keeps `totalCorrect`, `totalIncorrect` and `notAttempt` as `String` fields bound to the "totCorrect", "totIncorrect" and "notAttempt" keys. The comment above them says so: any arithmetic on them needs parsing first. The only accessors are the plain string getters, so each screen or helper that wants a number must parse it on its own. That invites small differences between callers. One may trim the value and another may not. One may treat a missing key as zero while another crashes on it. Gson leaves a `String` field null when its key is absent, and `Integer.parseInt(null)` throws a `NumberFormatException`, so the naive approach breaks on a sparse response.

I keep the fields as strings. Changing their type would change how Gson reads the JSON, and the server may well send quoted numbers, so the stored format stays as it is. Instead I add read-only numeric accessors next to the existing getters. They are `getCorrectCount()`, `getIncorrectCount()` and `getNotAttemptedCount()`, plus `getTotalQuestionCount()`, which sums the three. They all go through one private static `parseCount` helper, so the rules live in one place. The helper returns 0 for null, trims surrounding whitespace, and returns 0 when the text is not an integer. Zero fits these values best: a missing count means nothing to add, and it matches how the primitive `markObtain` already defaults to 0.0 when its key is absent. Gson does not look at methods, so the new accessors leave serialization and deserialization untouched. The existing getters and setters keep their names and results.

I deliberately leave out the percentage. It may carry decimals or a percent sign, so it does not follow the integer-count rules, and guessing its format would be risky. I also do not total the questions from `questionList`. That list can be null and may not match the server's own summary, while the three counts are what the server reports directly. The field comment has to change, because it would otherwise wrongly claim that all three counts still need manual parsing. It now points to the new accessors and keeps the warning for the percentage.

Some edge cases need care. A decimal string such as "2.5" is not a valid integer, so it falls back to 0 rather than being truncated. A value like " 3 " now parses as 3, where a bare `parseInt` would throw. Take totCorrect "7", totIncorrect "2" and notAttempt "1". Today a caller gets three strings and must convert each one. With the change, `getTotalQuestionCount()` returns 10. Now suppose notAttempt is absent. Today `getNotAttempt()` returns null and parsing it throws. With the change, `getNotAttemptedCount()` returns 0, and the total is 9.

A test should pin down a normal response summing correctly, a null count giving 0, whitespace being tolerated, and non-numeric text such as "abc" or "2.5" giving 0. It should also check that the string getters still return the raw values unchanged.

@@ -20,8 +20,9 @@
     private List<Question> questionList;
 
     /**
-     * The percentage and the three counts below are kept as text, so any arithmetic on them needs
-     * parsing first.
+     * The percentage and the three counts below are kept as text, as the JSON carries them. The
+     * count accessors further down parse the three counts as integers; the percentage still needs
+     * parsing by the caller before any arithmetic.
      */
     @SerializedName("percentage")
     private String percentage;
@@ -73,6 +74,37 @@
         return totalIncorrect;
     }
 
+    /**
+     * Numeric views of the text counts. A missing, blank or non-integer value counts as 0, so
+     * these never throw on a sparse or malformed result.
+     */
+    public int getCorrectCount() {
+        return parseCount(totalCorrect);
+    }
+
+    public int getIncorrectCount() {
+        return parseCount(totalIncorrect);
+    }
+
+    public int getNotAttemptedCount() {
+        return parseCount(notAttempt);
+    }
+
+    public int getTotalQuestionCount() {
+        return getCorrectCount() + getIncorrectCount() + getNotAttemptedCount();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
